The bind method for recommended mission rows has grown into one long block that does everything inline. The two divider views are stored as adapter fields even though they only matter for the row being bound. The last-row check spells out both visibility branches in full. The participant count is first made visible and then possibly hidden again. Loading the cover and building the preview intent sit inline among the view setup. Please tidy this so each row's binding reads clearly. Row appearance, the cover fallbacks and the click behaviour must stay exactly as they are.

Today `convert` looks up every view of the shared row layout and loads the cover through Picasso in an inline if/else. It toggles the two divider views depending on whether the row is last, sets the title and the participant count, styles the join label, and installs a click listener on `ll_root_layout`. The listener builds an Intent and a Bundle for `MissionsPreviewActivity`. The logic is correct but hard to scan, and a few pieces of it are awkward in their own right.

The most questionable part is `view_line` and `view_line1`. They are private fields of the adapter, yet they are reassigned on every `convert` call and are never read anywhere else. Keeping them as fields suggests that state is carried between rows when none is. It also means the adapter holds a reference to whichever row was bound last. They belong as locals of `convert`. Since they are private, removing them cannot affect any other class.

The divider block repeats the same pair of calls in both branches with the values swapped. I want to compute the condition once as `isLastItem`, using exactly the same comparison `i + 1 == mListData.size()`. Each divider's visibility then comes from a conditional expression. For a list of three items, position 2 gives `isLastItem` true, so `view_line` is GONE and `view_line1` is VISIBLE. Positions 0 and 1 give the opposite. That matches the current behaviour row for row.

The participant count currently calls `setVisibility(View.VISIBLE)` unconditionally and then calls `setVisibility(View.GONE)` in the else branch. That double write exists only because the visible case was hoisted above the check. Moving the VISIBLE call inside the non-empty branch gives the same final state with one write per path. For `addition` equal to "12", the view ends up visible with the text "12人", as today. For an empty or null `addition`, the view ends up GONE and its text is not touched, which is also what happens today. A recycled row may still hold stale text in that hidden view, but it was never shown before and it is still not shown.

Cover loading moves into a small private helper that takes the `CircleImageView` and the cover string. The Picasso chain stays the same: placeholder and error both use `R.mipmap.default_avatar`, tagged with `mContext`. The fallback to `R.drawable.default_user_icon_white` for an empty cover is kept. I type the parameter as String because the current code passes `item.cover` both to `TextUtils.isEmpty` and to Picasso's `load`, so it is almost certainly a String. That still has to hold when it compiles against `UserMissions`.

Building the preview intent moves into an `openPreview(UserMissions)` helper. The anonymous listener then only delegates to it. The extra key stays "usermissions_data" and the item is still put as a Serializable. That matters because the preview screen probably reads it back under that exact key, so the key must not change. The listener stays on `ll_root_layout`, as the header comment describes, so that comment remains accurate. `item` is already a final parameter, so the anonymous class can still capture it.

One alternative the code seems to suggest is to drop `mListData` and ask the base adapter for its data size. I am leaving `mListData` alone. It is package-visible, its comment documents exactly what it is used for, and I would have to guess at the base class's field or method names. Another option is to hoist the listener into a single shared instance keyed by a view tag. That changes how the bound record reaches the click handler, and it is more than this tidy-up needs.

I also keep the join-label styling inline. It is three lines with no branching: the green ring background, the text "加入", and `R.color.app_green`. Extracting it would not make anything clearer. The public surface stays the same: the constructor signature `RecommendMissionsAdapter(Context, List<UserMissions>)` that the missions fragment uses, and the class type it checks with instanceof. `convert` keeps its signature as an override of `CommonAdapter`.

Edge cases to keep in mind are an empty list and a single-item list. With an empty list `convert` is never called, so nothing changes. With one item, position 0 satisfies `i + 1 == 1`, and that single row shows the bottom line and hides the separator, exactly as before. A null `addition` behaves as it does today because `TextUtils.isEmpty` treats null as empty.

A test would bind rows at the last and non-last positions and assert the two divider visibilities. It would bind one item with a non-empty `addition` and one with an empty one, checking visibility and the "人" suffix. It would also click the root layout and check that the started Intent targets `MissionsPreviewActivity` and carries the item under "usermissions_data". Those checks should pass the same way before and after the restructuring.

@@ -37,8 +37,6 @@
      */
     List<UserMissions> mListData;
     private Context mContext;
-    private View view_line;
-    private View view_line1;
 
 
     public RecommendMissionsAdapter(Context context, List<UserMissions> datas) {
@@ -55,33 +53,20 @@
         TextView tv_days = holder.getView(R.id.tv_item_frag_days);
         RelativeLayout rl_status_bg = holder.getView(R.id.rl_status_bg);
         TextView tv_status = holder.getView(R.id.tv_status);
-        view_line = holder.getView(R.id.view_line);
-        view_line1 = holder.getView(R.id.view_line1);
+        View view_line = holder.getView(R.id.view_line);
+        View view_line1 = holder.getView(R.id.view_line1);
 
         /*封面图*/
-        if (!TextUtils.isEmpty(item.cover)) {
-            Picasso.with(mContext)
-                    .load(item.cover)
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .tag(mContext)
-                    .into(riv_icon);
-        } else {
-            riv_icon.setImageResource(R.drawable.default_user_icon_white);
-        }
+        bindCover(riv_icon, item.cover);
         /*最后一个item隐藏横线，显示底线*/
-        if (i + 1 == mListData.size()) {
-            view_line.setVisibility(View.GONE);
-            view_line1.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-            view_line1.setVisibility(View.GONE);
-        }
+        boolean isLastItem = i + 1 == mListData.size();
+        view_line.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        view_line1.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
         /*任务名称*/
         tv_name.setText(item.title);
         /*参加人数*/
-        tv_days.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.addition)) {
+            tv_days.setVisibility(View.VISIBLE);
             tv_days.setText(item.addition + "人");
         } else {
             tv_days.setVisibility(View.GONE);
@@ -94,13 +79,36 @@
         holder.getView(R.id.ll_root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MissionsPreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("usermissions_data", item);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openPreview(item);
             }
         });
     }
 
+    /**
+     * 加载封面图，无封面时显示默认图标
+     */
+    private void bindCover(CircleImageView riv_icon, String cover) {
+        if (!TextUtils.isEmpty(cover)) {
+            Picasso.with(mContext)
+                    .load(cover)
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar)
+                    .tag(mContext)
+                    .into(riv_icon);
+        } else {
+            riv_icon.setImageResource(R.drawable.default_user_icon_white);
+        }
+    }
+
+    /**
+     * 跳转到任务预览页面
+     */
+    private void openPreview(UserMissions item) {
+        Intent intent = new Intent(mContext, MissionsPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("usermissions_data", item);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
